When the server's check of a payment result is lost to a network error, the payment screen is told "网络异常，支付未完成", the same text as for a failed sign request. By then the user has probably already paid, so the text is misleading and invites a second payment. The screen also has no way to have the same result checked again. A lost check should say that the result is still unconfirmed and warn against paying again. The screen should be able to ask whether such a result is waiting and have it sent once more. Failed sign requests keep their present text.

The presenter sends three requests, and all three subscribe with a PaymentSubscriber built without arguments. When an error is thrown and the view is attached, its handleFailure builds a CommonDataModel with success false and the fixed message "网络异常，支付未完成". The subscriber has no idea which request it serves, so the view gets that sentence whether a sign request or the result check went wrong.

For the two sign requests the sentence is right: without the order string or the pay parameters, no payment can have started. For aliPayCallBack it is not. PayActivity sends the params of a payment result through it, so the user has most likely been through the payment by that point. What failed is the question to the server, not the payment. Telling that user the payment is unfinished is the worst text to choose, because the natural reaction is to pay again.

The second half of the problem is that the parameters are gone afterwards. The map goes into mainService.aliPayCallBack and the presenter keeps nothing. PayActivity builds its argument on the spot from a JSON string, so unless the activity happens to hold on to the params, the lost check cannot be repeated. I want the presenter to remember them, since it is the one that learns of the failure.

For the text, I let PaymentSubscriber take the failure message in its constructor. The sign requests pass the present sentence, now the constant PAY_UNFINISHED, and the result check passes RESULT_UNCONFIRMED. Comparing something inside handleFailure to work out the kind of request would be more fragile, and the place that creates the subscriber already knows the answer.

For the memory, I add a small ResultCheckSubscriber that extends PaymentSubscriber, holds the map of its own request and stores it in unconfirmedResult when an error is thrown. It then calls super.handleFailure, so the failed model is still built and delivered in one place. The order matters: the view may react inside onPaymentLoaded by asking hasUnconfirmedResult or calling resendPayResult straight away, so the map has to be stored before the view is told.

Storing it outside the isViewAttached check is deliberate as well. If an error arrives while no view is attached, nobody is told, as today, but the result is just as unconfirmed, and a view attached later to the same presenter can still find it. Whether subscriptions are cancelled on detach is decided in the base presenter, which still has to be checked; if they are, this case simply never arises.

I considered repeating the check automatically from handleFailure. That would need a limit and a delay, and the super call there probably touches the loading indicator and a toast, so silent repeats could flicker or stack messages. Leaving the decision to the screen avoids all that and fits the way the presenter already works: the view asks, the presenter sends. The cost is that the screen has to call the new methods before users can repeat a check; the corrected text reaches them without any change there.

The remembered map is dropped as soon as aliPayCallBack sends a check. That means a check in flight does not count as unconfirmed, so a double tap on a retry button sends one request and the second call to resendPayResult returns false. It also means that any answer from the server, a confirmation or a refusal, leaves nothing waiting, since only a thrown error stores the map again. A refusal is a verdict, and repeating the question would not be useful.

There are limits I accept. Only one result is remembered, so sending a check for a different payment replaces an older one that is still waiting. A sign request leaves the remembered result alone, which means hasUnconfirmedResult can be true while the view is handling a failed sign request; that is still a correct statement about the earlier payment. The map is kept by reference, which suits a caller that builds a fresh one for each call, as PayActivity appears to do. The resent request carries exactly the same parameters, and I assume the server accepts a repeated check of one result, which should be confirmed.

Take a check whose request times out with the view attached. Today onPaymentLoaded receives success false and "网络异常，支付未完成", and nothing is left to send again. With the new code it receives success false and "网络异常，支付结果待确认，请勿重复支付", hasUnconfirmedResult returns true, and resendPayResult sends the same map and returns true. If the server then answers, hasUnconfirmedResult is false and another resendPayResult returns false without sending anything. A wxPayRequest that times out gives "网络异常，支付未完成" both before and after.

For callers nothing has to change. The signatures of aliPayRequest, wxPayRequest and aliPayCallBack stay, and the failed model still arrives through onPaymentLoaded with its data unset. The one difference an existing screen notices is the message after a lost check. A screen that compares the message text instead of showing it would be affected, which seems unlikely but is worth a quick search. The comments that speak of one fixed message and of the same subscriber for the check have to be brought in line too.

Tests should pin down the two messages per kind of request, and that the map is already available when onPaymentLoaded runs after a thrown error. They should also cover that resendPayResult passes on the same map, that it returns false both before any failure and while a resend is under way, and that neither a server refusal nor a success leaves a result waiting. An error with no view attached should store the map without calling the view.

@@ -3,7 +3,8 @@
  * WeChat pay parameters and the result check all go through MainService and a shared
  * PaymentSubscriber. That subscriber turns a success, a server failure or, while the view is
  * attached, a thrown error into a single onPaymentLoaded call. The view therefore reads success
- * and message on one path. mainService is set in onViewAttached and must be set before any
+ * and message on one path. A result check that ends in a thrown error is remembered, so the view
+ * can have it sent again. mainService is set in onViewAttached and must be set before any
  * request.
  */
 package com.fendatix.didibaba.presenter.order;
@@ -26,7 +27,17 @@
  */
 public class PayPresenter extends RxBasePresenter<PaymentView> {
 
+  private static final String PAY_UNFINISHED = "网络异常，支付未完成";
+  // The user has probably paid by the time a result is checked, so this must not invite a
+  // second payment.
+  private static final String RESULT_UNCONFIRMED = "网络异常，支付结果待确认，请勿重复支付";
+
   private MainService mainService;
+
+  /**
+   * 因网络异常没有得到服务端答复的支付结果参数，没有时为 null
+   */
+  private HashMap<String, Object> unconfirmedResult;
 
   /**
    * 支付宝：服务端签好的订单串
@@ -34,7 +45,7 @@
   public void aliPayRequest(HashMap<String, Object> map) {
     mSubscriptions.add(mainService.aliPayRequest(map)
         .compose(new ResponseTransformer<CommonDataModel<ResultStringModel>>())
-        .subscribe(new PaymentSubscriber<CommonDataModel<ResultStringModel>>()));
+        .subscribe(new PaymentSubscriber<CommonDataModel<ResultStringModel>>(PAY_UNFINISHED)));
   }
 
   /**
@@ -43,18 +54,38 @@
   public void wxPayRequest(HashMap<String, Object> map) {
     mSubscriptions.add(mainService.wxPayRequest(map)
         .compose(new ResponseTransformer<CommonDataModel<WxPayModel>>())
-        .subscribe(new PaymentSubscriber<CommonDataModel<WxPayModel>>()));
+        .subscribe(new PaymentSubscriber<CommonDataModel<WxPayModel>>(PAY_UNFINISHED)));
   }
 
   /**
    * 支付结果通知服务端校验
    */
   public void aliPayCallBack(HashMap<String, Object> map) {
-    // The same subscriber is used here, so the server's verdict on a payment result arrives
+    // A check in flight is not unconfirmed yet; only a thrown error stores its parameters again.
+    unconfirmedResult = null;
+    // This subscriber extends the shared one, so the server's verdict on a payment result arrives
     // through the same onPaymentLoaded as the sign requests.
     mSubscriptions.add(mainService.aliPayCallBack(map)
         .compose(new ResponseTransformer<CommonDataModel<ResultStringModel>>())
-        .subscribe(new PaymentSubscriber<CommonDataModel<ResultStringModel>>()));
+        .subscribe(new ResultCheckSubscriber(map)));
+  }
+
+  /**
+   * 是否有因网络异常而未经服务端确认的支付结果
+   */
+  public boolean hasUnconfirmedResult() {
+    return unconfirmedResult != null;
+  }
+
+  /**
+   * 重新发送未确认的支付结果（只保留最近一次），没有可发送的结果时返回 false
+   */
+  public boolean resendPayResult() {
+    if (!hasUnconfirmedResult()) {
+      return false;
+    }
+    aliPayCallBack(unconfirmedResult);
+    return true;
   }
 
   @Override
@@ -68,10 +99,13 @@
    */
   private class PaymentSubscriber<T extends CommonDataModel> extends ResponseSubscriber<T> {
 
-    PaymentSubscriber() {
+    private final String failureMessage;
+
+    PaymentSubscriber(String failureMessage) {
       // A new subscriber is created for each request, so it binds to whatever view is attached at
       // that moment.
       super(PayPresenter.this.getView(), true);
+      this.failureMessage = failureMessage;
     }
 
     @Override
@@ -93,13 +127,34 @@
     public void handleFailure(Throwable e) {
       super.handleFailure(e);
       if (isViewAttached()) {
-        // A new CommonDataModel with success false and a fixed network-error message, so the view
-        // can treat a thrown error like a server refusal. Its data stays unset.
+        // A new CommonDataModel with success false and the network-error message of this request,
+        // so the view can treat a thrown error like a server refusal. Its data stays unset.
         CommonDataModel failed = new CommonDataModel();
         failed.success = false;
-        failed.message = "网络异常，支付未完成";
+        failed.message = failureMessage;
         getView().onPaymentLoaded(failed);
       }
     }
   }
+
+  /**
+   * Remembers the parameters of a result check that got no answer from the server.
+   */
+  private class ResultCheckSubscriber
+      extends PaymentSubscriber<CommonDataModel<ResultStringModel>> {
+
+    private final HashMap<String, Object> resultParams;
+
+    ResultCheckSubscriber(HashMap<String, Object> resultParams) {
+      super(RESULT_UNCONFIRMED);
+      this.resultParams = resultParams;
+    }
+
+    @Override
+    public void handleFailure(Throwable e) {
+      // Stored before the view is told, so that it can resend from within onPaymentLoaded.
+      unconfirmedResult = resultParams;
+      super.handleFailure(e);
+    }
+  }
 }
